The only way to reset stored data today is to wipe the whole preferences file. That throws away every other phone number's profile, team and vote values, plus the device-wide settings: wizard state, league mode, colors, champion and home timestamp.

We need a way to forget a single user's saved values and leave everything else alone. It should work for the user who is active now, and also for a phone number given in the same raw form the registration screens accept. It matters when someone signs out or re-registers on a shared device.

Almost every value this class stores is per user. The key is a string resource name, an underscore, and whatever getTempUsername returns at that moment. A handful of keys are shared: the wizard state, champion, champion point, league mode, the two colors and "timestamp_home". The only removal the class offers is clearPreferences, which calls clear() on the editor. That drops every key in the default preferences file: all usernames' data, the shared settings, and the temporary username itself.

This is the gap. If one person signs out or wants to start over on a device that has held other numbers, the only choice is to destroy everyone's data. That includes the wizard state, which decides where the registration flow resumes.

What I want is to remove exactly the keys one username owns, and nothing else. I see two approaches. The first is to walk getAll() and remove every key ending in "_" plus the username. That looks attractive because it needs no list. But it would also match any shared key that happens to end that way, and it depends on no resource prefix ever ending in something that looks like a username.

The second approach is explicit. Keep an array of the string resource ids for every per-user key, build each key the same way the accessors do, and remove those. I prefer this. It mirrors how the accessors build keys and it can only touch keys the class itself writes. The cost is that anyone adding a new per-user setting must also list it in the array. I will say that in the array's comment, because a forgotten entry would silently survive a clear.

The array holds twenty ids:
- user_id, name, family, gender
- fav_team, champ_team, champ_team_point, last_vote_Id, from_update
- fav_team_flag, fav_team_group, champ_team_flag, champ_team_name
- email, country, birthindex
- upgrade, emotion_subscribed, lost_fav_team, champ_team_state

Each of these appears in an accessor followed by "_" + getTempUsername(). The shared resources stay out of it: champion, champion_point, wizard_state, league_mode, main_color, second_color and temp_username.

Two per-user keys do not come from resources at all. getCurrentWeek and getTimeStamp build their keys from the literal prefixes "curWeek_" and "timestamp_". If I wrote those literals a second time inside the removal code, the two copies could drift apart. So I turn them into private constants and use them in both the accessors and the removal. The key strings come out identical, so stored data is still found. The comment in getCurrentWeek talks about "a literal prefix" and needs a small adjustment to say it is now a constant.

There should be two public entry points. The first, clearCurrentUserPreferences, removes the keys under whatever getTempUsername returns now. The second, clearUserPreferences, takes a username.

The second one is harder because of how usernames are shaped on the way in and out. setTempUsername removes all plus signs and rewrites a leading "09" as "989", but it keeps any colon in the stored value. getTempUsername cuts the value at its first colon on every read. Keys are therefore always built from the normalised, colon-cut form.

A caller passing a raw number must get the same treatment, or the removal misses every key. So I pull the normalisation out of setTempUsername into a private static helper, and the colon cut out of getTempUsername into another. setTempUsername keeps storing exactly what it stores today, colon and all. getTempUsername keeps returning exactly what it returns today. The new clear method runs both helpers in the same order the write and read paths apply them.

Here is an example of what the new code produces. Say the stored temporary username is "98912:7", so getTempUsername gives "98912". The favourite team lives under the fav_team resource string plus "_98912", and getFavTeam reads it.

Today, the only reset is clearPreferences. After it, getFavTeam returns 0, but so does getChampion. isLeagueMode returns true again, and getWizardState returns "". With clearCurrentUserPreferences, getFavTeam returns 0 and getGender returns -1, both their defaults. A stored champion id of 4 still reads 4. "timestamp_home" is untouched, so getHomeTS still gives 99. The stored temporary username is also left in place.

A second example exercises the username form. clearUserPreferences("+09121234567") first strips the plus, giving "09121234567". It then replaces the leading "09", giving "989121234567". There is no colon, so that string is the suffix. setTempUsername would have stored exactly that value for the same input, so the keys line up.

If the argument is "98912:7", the colon cut yields "98912". That matches what getTempUsername returns for the same stored value.

Null needs a decision. The existing code builds keys by string concatenation, so with no username stored every per-user key ends in "_null". Values written before setTempUsername ran actually live there. clearCurrentUserPreferences therefore passes the null straight through to the removal loop, and concatenation produces "_null" just as the accessors do. That clears exactly those stray values, which is probably what a caller wants.

clearUserPreferences with a null argument would throw NullPointerException inside the normalisation, from the replace call. setTempUsername has always done the same, so I keep that behaviour rather than invent a special case.

I am also choosing not to clear the temporary username during a per-user clear. The temporary username decides which keys later calls use. Dropping it would shift every later read onto the "_null" keys, which is a separate decision a caller can make by setting a new username.

All removals happen on one editor and are committed with a single apply. That matches the rest of the class: memory updates at once and the disk write happens in the background. It also avoids twenty-two separate commits.

One existing quirk remains. The shared home timestamp key is "timestamp_home", which is the per-user timestamp key for a username of literally "home". Usernames here are phone numbers, so I leave that collision alone rather than add a guard for it.

Nothing callers use today changes. getTempUsername returns the same value, so the repository, the verify-phone fragment and the other readers are unaffected. Every accessor still builds the same key. clearPreferences still wipes everything, and its comment stays true. The class header gains a sentence pointing at the per-user clearing.

A test should store values for two usernames plus a couple of shared values, such as champion and main color. Then switch to one username and call clearCurrentUserPreferences. It should assert that that user's favourite team, current week and gender are back at 0, 0 and -1. It should also assert that the other username's values and the shared values survive when read back.

A second case should store data while the temporary username is set from "+0912…" and then clear via the raw "+0912…" form. That pins the normalisation path. A third should set values before any username exists and confirm clearCurrentUserPreferences removes the "_null" set.

@@ -4,7 +4,8 @@
  * and the current temporary username, so each username keeps its own set. A few keys are shared by
  * all users: the wizard state, champion, league mode, colors and home timestamp. init must run
  * before any accessor. setTempUsername should run before per-user values are written, because it
- * decides which keys every later call reads and writes.
+ * decides which keys every later call reads and writes. clearCurrentUserPreferences and
+ * clearUserPreferences remove the per-user values of one username and leave the rest in place.
  */
 package com.lorredex.navad.common;
 
@@ -29,6 +30,38 @@
 
     private static final String TAG = "Preferences";
     /**
+     * Literal key prefixes for the per-user week and timestamp values; the username is appended
+     * to them just as it is to the resource-based keys.
+     */
+    private static final String KEY_PREFIX_CURRENT_WEEK = "curWeek_";
+    private static final String KEY_PREFIX_TIMESTAMP = "timestamp_";
+    /**
+     * String resources of every per-user key, used to remove the values of one username. A new
+     * per-user setting must be listed here too, or clearing a user leaves it behind.
+     */
+    private static final int[] PER_USER_KEY_IDS = {
+            R.string.prefs_key_user_id,
+            R.string.prefs_key_name,
+            R.string.prefs_key_family,
+            R.string.prefs_key_gender,
+            R.string.prefs_key_fav_team,
+            R.string.prefs_key_champ_team,
+            R.string.prefs_key_champ_team_point,
+            R.string.prefs_key_last_vote_Id,
+            R.string.prefs_key_from_update,
+            R.string.prefs_key_fav_team_flag,
+            R.string.prefs_key_fav_team_group,
+            R.string.prefs_key_champ_team_flag,
+            R.string.prefs_key_champ_team_name,
+            R.string.prefs_key_email,
+            R.string.prefs_key_country,
+            R.string.prefs_key_birthindex,
+            R.string.prefs_key_upgrade,
+            R.string.prefs_key_emotion_subscribed,
+            R.string.prefs_key_lost_fav_team,
+            R.string.prefs_key_champ_team_state
+    };
+    /**
      * The single shared instance, created on the first getInstance call and reused after that.
      */
     private static Preferences instance;
@@ -74,6 +107,34 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes every per-user value stored under the current temporary username and keeps the
+     * values of other usernames, the shared settings and the temporary username itself. With no
+     * username stored this clears the keys ending in "_null".
+     */
+    public void clearCurrentUserPreferences() {
+        removeUserKeys(getTempUsername());
+    }
+
+    /**
+     * Removes the per-user values of the given username, which is normalised as setTempUsername
+     * does and cut at its first colon as getTempUsername does, so raw input matches stored keys.
+     * Shared settings and other usernames are kept.
+     */
+    public void clearUserPreferences(String username) {
+        removeUserKeys(cutAtColon(normalizeUsername(username)));
+    }
+
+    private void removeUserKeys(String username) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int keyId : PER_USER_KEY_IDS) {
+            editor.remove(mContext.getString(keyId) + "_" + username);
+        }
+        editor.remove(KEY_PREFIX_CURRENT_WEEK + username);
+        editor.remove(KEY_PREFIX_TIMESTAMP + username);
+        editor.apply();
+    }
+
     public String getUserId() {
         // The username suffix is read on each call, so after setTempUsername changes it this
         // returns the id saved under the new username, or null if there is none.
@@ -98,25 +159,11 @@
     public String getTempUsername() {
         String key = mContext.getString(R.string.prefs_key_temp_username);
         String username = mSharedPreferences.getString(key, null);
-        if (username != null && username.contains(":"))
-            username = username.substring(0, username.indexOf(":"));
-        return username;
+        return cutAtColon(username);
     }
 
     public void setTempUsername(String username) {
-
-        // Removes every plus sign, not only a leading one.
-        username = username.replace("+", "");
-
-        // Local numbers starting with "09" are stored with the "989" prefix
-        String newUsername;
-        if (username.startsWith("09")) {
-            // Because startsWith matched, the first match of "09" is the leading pair, e.g.
-            // "+0912" becomes "0912" and then "98912".
-            newUsername = username.replaceFirst("09", "989");
-        } else {
-            newUsername = username;
-        }
+        String newUsername = normalizeUsername(username);
 
         // A colon is not removed here, so it stays in the stored value and only getTempUsername
         // cuts it off.
@@ -124,6 +171,32 @@
         mSharedPreferences.edit().putString(key, newUsername).apply();
     }
 
+    /**
+     * Applies the username rules of setTempUsername; throws NullPointerException for null.
+     */
+    private static String normalizeUsername(String username) {
+
+        // Removes every plus sign, not only a leading one.
+        username = username.replace("+", "");
+
+        // Local numbers starting with "09" are stored with the "989" prefix
+        if (username.startsWith("09")) {
+            // Because startsWith matched, the first match of "09" is the leading pair, e.g.
+            // "+0912" becomes "0912" and then "98912".
+            return username.replaceFirst("09", "989");
+        }
+        return username;
+    }
+
+    /**
+     * Returns the username up to its first colon, or unchanged (null included) when it has none.
+     */
+    private static String cutAtColon(String username) {
+        if (username != null && username.contains(":"))
+            username = username.substring(0, username.indexOf(":"));
+        return username;
+    }
+
     public String getFirstName() {
         String key = mContext.getString(R.string.prefs_key_name) + "_" + getTempUsername();
         // A name that was never set comes back as "" rather than null.
@@ -247,26 +320,26 @@
     }
 
     public int getCurrentWeek() {
-        // Uses a literal prefix instead of a string resource; the timestamp key below does the
-        // same, and both still include the username suffix.
-        String key = "curWeek_" + getTempUsername();
+        // Uses a literal prefix constant instead of a string resource; the timestamp key below
+        // does the same, and both still include the username suffix.
+        String key = KEY_PREFIX_CURRENT_WEEK + getTempUsername();
         int curWeek = mSharedPreferences.getInt(key, 0);
         Log.d(TAG,"getCurrentWeek: curWeek: "+curWeek);
         return mSharedPreferences.getInt(key, 0);
     }
 
     public void setCurrentWeek(int cw) {
-        String key = "curWeek_" + getTempUsername();
+        String key = KEY_PREFIX_CURRENT_WEEK + getTempUsername();
         mSharedPreferences.edit().putInt(key, cw).apply();
     }
 
     public long getTimeStamp() {
-        String key = "timestamp_" + getTempUsername();
+        String key = KEY_PREFIX_TIMESTAMP + getTempUsername();
         return mSharedPreferences.getLong(key, 0);
     }
 
     public void setTimeStamp(long ts) {
-        String key = "timestamp_" + getTempUsername();
+        String key = KEY_PREFIX_TIMESTAMP + getTempUsername();
         mSharedPreferences.edit().putLong(key, ts).apply();
     }
 
